In the quality-check list, every row looks the same, so a user working through the lines of a check has nothing on screen to show which one is currently being handled. That makes it easy to lose the place when several lines carry the same product. The screen that owns the list should be able to mark one line as the current one, move that mark, clear it, and ask which line has it. The marked row should stand out visibly and stay correct while scrolling. Screens that never mark a line must see no difference.

Binding a row today starts from the line at the position and writes the product's value into `productName`, then moves on to the optional location. Nothing in that step depends on whether the line is the one the user is busy with, and the adapter holds only a context, the list and a listener. A screen that wants to show the current line therefore has nothing to call. It would have to reach into row views itself, and that breaks as soon as a row is recycled for another line.

The adapter is the right owner of this state, because only it sees every bind. I keep a single `selectedLine` reference, null by default, and let the owning screen set it through `setSelectedLine`, with `getSelectedLine` to read it back. I do not mark a line automatically on a tap. The dialog fragment that builds this adapter passes an activity, its list of lines and an anonymous `ClickListener`, and it should look exactly as it does now until it asks for a mark. Whether a tap means "this is now current" is also the screen's decision, not the adapter's.

I store the line rather than its position. The list belongs to the caller as well, so a stored index would silently point at a different line once something is inserted above it. With a reference, the mark follows the line wherever it moves, and a line that has left the list simply matches nothing. I compare with `==` instead of `equals`, because I do not want to rely on how `QualityCheckLine` defines equality. Two lines for the same product and lot could conceivably count as equal, and then both rows would light up. The cost is that a screen which reloads its data into new objects has to set the mark again, so the comment on the setter says that identity is what counts.

For the look, I want something that works without a new drawable or colour. Fake bold on the product name does this, and marking the row view as selected gives accessibility services the same information, as well as any state-dependent styling the layout may have. Replacing the row background is tempting, but it could wipe out a touch effect set in the layout. Setting a bold typeface would mean guessing which typeface and style to return to afterwards.

Recycling is the main trap. The holder reads the product name's paint flags once, when it is created and before any bind touches them, and each bind writes either those flags or those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`. The selected state is likewise written on every bind, true or false. A view that showed the marked line and is reused for another one returns to exactly what it had when the holder was created.

Take three lines with products Bolt, Nut and Washer, and a product name whose flags start at 1. Under the present lines all three names are drawn with flags 1, whatever the user is doing. Under the new ones, marking the Nut line notifies position 1, and its name is bound with 33, since the fake bold flag is 32, while Bolt and Washer stay at 1. Moving the mark to Washer notifies positions 1 and 2, so Nut goes back to 1 and Washer becomes 33. With no mark set, every row is written with 1 again and looks as it does now.

Setting the line that is already marked returns early, so there is no needless rebind or change animation. Passing null clears the mark and refreshes only the row that had it. Positions are looked up in the shared list at that moment, so a caller that has just changed the list should notify the adapter of that first; I put this in the comment too.

A test should pin down that an unmarked adapter leaves flags and selected state alone, that moving the mark notifies the old and new positions only, that a holder rebound from the marked line to another loses the bold, and that the mark follows its line when another is inserted above it.

@@ -9,6 +9,7 @@
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,45 @@
     private Context mContext;
     private final List<QualityCheckLine> qualityCheckLines;
     private ClickListener listener;
+    // The line shown as the current one, or null when no row is marked.
+    private QualityCheckLine selectedLine;
 
     public QualityCheckLotsRecyclerAdapter(Context context, List<QualityCheckLine> qualityCheckLines, ClickListener listener) {
         this.mContext = context;
         this.qualityCheckLines = qualityCheckLines;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given line as the current one and refreshes the rows this affects. Lines are
+     * matched by identity, so the mark follows the line when its position changes. A caller that
+     * has changed the list must notify the adapter of that before calling this.
+     *
+     * @param line the line to mark, or null to clear the mark
+     */
+    public void setSelectedLine(QualityCheckLine line) {
+        if (line == selectedLine)
+            return;
+
+        QualityCheckLine previousLine = selectedLine;
+        selectedLine = line;
+        notifyLineChanged(previousLine);
+        notifyLineChanged(line);
+    }
+
+    public QualityCheckLine getSelectedLine() {
+        return selectedLine;
+    }
+
+    // Does nothing for null or for a line that is no longer in the list.
+    private void notifyLineChanged(QualityCheckLine line) {
+        if (line == null)
+            return;
+
+        for (int i = 0; i < qualityCheckLines.size(); i++) {
+            if (qualityCheckLines.get(i) == line)
+                notifyItemChanged(i);
+        }
     }
 
     private Context getContext() {
@@ -54,6 +89,14 @@
 
         // The product's value is read directly, so each line is expected to carry a product.
         holder.productName.setText(qualityCheckLine.getProduct().getValue());
+
+        // Written on every bind, so a recycled row never keeps the mark of a previous line.
+        boolean selected = qualityCheckLine == selectedLine;
+        holder.view.setSelected(selected);
+        holder.productName.setPaintFlags(selected
+                ? holder.productNameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.productNameFlags);
+
         //show location only if it is set
         if (qualityCheckLine.getLocation() != null) {
             holder.productLocation.setText(qualityCheckLine.getLocation().getValue());
@@ -92,10 +135,13 @@
         private TextView productName, productLot, productLocation, productQty;
         private ImageButton changeLot;
         private View view;
+        // Paint flags the product name is inflated with, restored when the row is not marked.
+        private final int productNameFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.productName = itemView.findViewById(R.id.product_name);
+            this.productNameFlags = productName.getPaintFlags();
             this.productLot = itemView.findViewById(R.id.product_lot);
             this.productLocation = itemView.findViewById(R.id.location);
             this.productQty = itemView.findViewById(R.id.product_qty);
